In the salah times screen, once a later date is selected, the date picker cannot go back to today because it starts from the selected day. A long press on the date label should return to the present day or month and reload the times, so users are not stranded on a future date.

startDatePickerDialog sets datePicker.minDate to mCalendar.timeInMillis, so the earliest day on offer is always the one already selected. Every later choice raises that lower bound, and the picker itself never lowers it. If today is 10 March and the user picks 25 March, the next dialog starts at 25 March and 10 March can no longer be chosen there. The month mode has no direct way back in the label's click handling either, because that only opens another picker.

I could loosen minDate, but that would change which dates the picker accepts, and the comment above that line describes the limit as it stands. It would also still cost the user a search for today. A long press on tvDate is a shortcut that needs no new text or layout, and it leaves the ordinary tap alone. The listener has to return true, otherwise the release would also count as a click and open a picker on top of the reset.

The reset replaces mCalendar with Calendar.getInstance(), but that is not enough for the month mode. The month and year fields are held separately, and the month label is probably built from them. If the user is on August 2025 while the present is March 2025, month is 7, and replacing only mCalendar would leave it at 7. With both fields copied from the new calendar, month becomes 2 and year stays 2025. The day strip should mark today as well, so I pass it the new date before showDailySalahTimes runs. The comment on month and year says that only arrow steps and the month picker update them, so it has to mention this third case.

A test should pick a later day, long-press the label, and check that today's date is selected and no dialog opens. A second test should do the same in month mode and check month and year. A long press when today is already selected keeps the same day and merely reloads the times.

@@ -77,8 +77,8 @@
      */
     private var mCalendar = Calendar.getInstance()
     /**
-     * month and year serve the month mode. Only monthly arrow steps and the month picker update
-     * them, never day changes.
+     * month and year serve the month mode. Monthly arrow steps, the month picker and a return to
+     * the present update them; day changes never do.
      */
     private var month = mCalendar[Calendar.MONTH]
     private var year = mCalendar[Calendar.YEAR]
@@ -139,6 +139,11 @@
             } else {
                 startMonthPickerDialog()
             }
+        }
+        // Returning true consumes the long press, so no picker opens as well.
+        binding.tvDate.setOnLongClickListener {
+            returnToPresent()
+            true
         }
         binding.lvLocationChange.setOnClickListener {
             countryPopup.show()
@@ -264,6 +269,17 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Moves the selection back to the present moment without leaving the current mode.
+     */
+    private fun returnToPresent() {
+        mCalendar = Calendar.getInstance()
+        month = mCalendar[Calendar.MONTH]
+        year = mCalendar[Calendar.YEAR]
+        dayOfMonthAdapter.populateCurrentDate(mCalendar.time)
+        showDailySalahTimes()
+    }
+
     private fun startMonthPickerDialog() {
 
         val minDate: Calendar = Calendar.getInstance()
